When a signed document's upload stops part way, for example because the connection drops, its row stays in the signed documents table with the progress bar frozen. The only way to send it again is to add the upload anew, which leaves a second row for the same document. The row already keeps the local file name and the upload URL, but nothing uses them. Users should be able to restart unfinished uploads, one row or all selected rows, in the same row. Uploads that are still running or already complete must be left alone.

Today addUpload does everything in one go. It builds a JProgressBar, parses the URL, creates an UploadTask, appends a five-entry Object[] row, fires the insertion, binds a TaskPropertyChangeListener to the new row index and column 1, and calls execute. After that the model keeps no reference to the task. Entries 3 and 4 of the row hold sourceFileName and uploadPath. The rows comment says they are never shown. Entry 3 is read elsewhere to collect the selected files, but entry 4 is only stored. The session cookie is passed to the task and then dropped.

So once a task has ended, the model has nothing to act on. It cannot tell whether the row's task is still running, and it cannot rebuild the task, because the cookie is gone. UploadTask offers execute and addPropertyChangeListener, so it is probably a SwingWorker. A SwingWorker runs only once, so restarting means creating a fresh UploadTask from the same inputs. Those inputs are exactly what the row nearly holds already.

I want to keep the task for each row and keep the cookie with the row. Then a restart can build a new task, bind it to the same row and progress bar, and run it. I add a tasks list parallel to rows. I also add a sixth row entry for sessionCookie. Callers read entries 2 and 3 by index, and getColumnCount stays at three, so a sixth hidden entry changes nothing they see. I have to rewrite the rows comment, because "five entries; indices 3 and 4" would become false.

The other approach the code suggests is to have the user call addUpload again. That creates a duplicate row, and the old row still shows its stalled bar. Replacing the old row in place would shift indices. TaskPropertyChangeListener is handed a fixed row index, so listeners already bound to later rows would point at the wrong row. Reusing the same row index and the same JProgressBar avoids both problems. The listener for the restarted task gets the same row and column it would have had originally.

To avoid duplicating the task creation and binding code, I move it into two private helpers. createTask builds the UploadTask from name, file name, URL string and cookie. It keeps the existing error handling: on a malformed URL it shows the same message through DSigApplet.showError, prints the stack trace and returns null. startTask attaches the TaskPropertyChangeListener and then calls execute, keeping the rule that the listener is in place before the first property change. addUpload uses both helpers. Its observable order stays the same: a malformed URL adds no row and starts nothing, and otherwise the row is appended and the insertion fired before the listener is bound with rows.size() - 1. The local upath variable goes away, since createTask builds the URL itself.

The public part is retryUpload(int row), which returns whether it restarted anything, and retrySelectedUploads(), which returns how many rows it restarted. retryUpload refuses in two cases: when the row's current task is not done (isDone on the SwingWorker), and when the progress bar already shows its maximum. The second check relies on TaskPropertyChangeListener probably copying the task's progress into the bar, so a bar at 100 means the document went through. That still has to be checked against the listener. When retryUpload does restart, it builds the new task from entries 0, 3, 4 and 5, replaces the row's entry in tasks, sets the bar back to 0, fires fireTableCellUpdated on column 1 so the table repaints the bar, and starts the task. The old listener stays on the old task, but that task has finished, so it should fire nothing more.

retrySelectedUploads walks every row and tests entry 2 with Boolean.TRUE.equals. It calls retryUpload for each selected row and counts the true results. Selection is not cleared afterwards, because the existing code also leaves selection to the action listener.

Take an example. Row 0 was added with a valid URL, reached 40, and its task ended. Today there is no way to act on it. With the new code, retryUpload(0) finds the task done and 40 below 100. It creates a new UploadTask for the same file, URL, name and cookie, resets the bar to 0 and returns true. getRowCount stays the same. A second row still running at 70 gives false and is untouched. So does a row sitting at 100 with its task done. With rows 0 and 1 selected in that state, retrySelectedUploads returns 1.

There are some edge cases. A row index outside the table throws from rows.get, as getValueAt already does, which seems consistent. If the stored URL were malformed, createTask would report it and retryUpload would return false. That cannot really happen, though, because addUpload never stores a row with a malformed URL. An empty table makes retrySelectedUploads return 0 without touching getColumnClass.

No new imports are needed. UploadTask and TaskPropertyChangeListener are in the same package, and URL, File and MalformedURLException stay in use inside createTask. Nothing else has to change, although the setTable comment mentions only addUpload's listeners. Restarts also make listeners with that table, so the comment should name retryUpload as well.

A test should run an upload against a server that refuses it, wait for the task to finish and call retryUpload. The assertions should be that it returns true, that the row count is unchanged, that entries 3 and 4 are unchanged, and that the server sees a second request. The test should also check that calling retryUpload while an upload is still in flight returns false, that a row whose bar reached 100 is skipped, and that retrySelectedUploads counts only selected rows. Existing uses, where getValueAt(i, 3) yields the file name and addUpload with a URL from the test server adds one row, must keep behaving as before.

@@ -22,9 +22,14 @@
         "Documento Firmato", "Caricamento", "Seleziona"
     };
     /**
-     * Rows hold five entries; indices 3 and 4 are never shown as columns.
+     * Rows hold six entries: indices 3, 4 and 5 (local file name, upload URL and session cookie)
+     * are never shown as columns, and are kept so that an upload can be started again.
      */
     private List rows = new ArrayList();
+    /**
+     * The UploadTask currently bound to each row, in the same order as rows.
+     */
+    private List tasks = new ArrayList();
     private JTable table;
 
     public final int getColumnCount(){
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Only stores the table for the listeners made by addUpload; no header listener is attached.
+     * Only stores the table for the listeners made by addUpload and retryUpload; no header
+     * listener is attached.
      */
     public final void setTable(JTable table){
         this.table = table;
@@ -76,24 +82,71 @@
         p.setValue(0);
         p.setStringPainted(true);
 
-        URL upath;
-        UploadTask uploadWorker;
-        try {
-            upath = new URL(uploadPath);
-            uploadWorker = new UploadTask(new File(sourceFileName), upath, name, sessionCookie);
-        } catch (MalformedURLException e) {
+        final UploadTask uploadWorker = createTask(name, sourceFileName, uploadPath, sessionCookie);
+        if (uploadWorker == null) {
             // A malformed upload URL adds no row and starts nothing.
-            DSigApplet.showError("L'url di upload non Ã¨ valida");
-            e.printStackTrace();
             return;
         }
 
-        final Object row[] = new Object[] {name, p, Boolean.FALSE, sourceFileName, uploadPath};
+        final Object row[] = new Object[] {name, p, Boolean.FALSE, sourceFileName, uploadPath, sessionCookie};
         rows.add(row);
+        tasks.add(uploadWorker);
         // Insertion and notification come first, so rows.size() - 1 is the new row's index; column
         // 1, the progress bar column, is passed to the listener.
         fireTableRowsInserted(rows.size() -1, rows.size() -1);
-        final PropertyChangeListener pl = new TaskPropertyChangeListener(this, table, p, uploadWorker, (rows.size() - 1), 1);
+        startTask(uploadWorker, p, rows.size() - 1);
+    }
+
+    /**
+     * Starts the upload of the given row again, in the same row and progress bar, when its task
+     * has ended without the progress bar reaching its maximum. Returns true if a new upload started.
+     */
+    public final boolean retryUpload(int row){
+        final Object[] rowData = (Object[]) rows.get(row);
+        final UploadTask previous = (UploadTask) tasks.get(row);
+        final JProgressBar p = (JProgressBar) rowData[1];
+        if (!previous.isDone() || p.getValue() >= p.getMaximum()) {
+            return false;
+        }
+        final UploadTask uploadWorker = createTask((String) rowData[0], (String) rowData[3],
+                (String) rowData[4], (String) rowData[5]);
+        if (uploadWorker == null) {
+            return false;
+        }
+        tasks.set(row, uploadWorker);
+        p.setValue(0);
+        fireTableCellUpdated(row, 1);
+        startTask(uploadWorker, p, row);
+        return true;
+    }
+
+    /**
+     * Calls retryUpload for every selected row and returns how many uploads started again.
+     */
+    public final int retrySelectedUploads(){
+        int restarted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final Object[] rowData = (Object[]) rows.get(i);
+            if (Boolean.TRUE.equals(rowData[2]) && retryUpload(i)) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    private UploadTask createTask(String name, String sourceFileName, String uploadPath, String sessionCookie){
+        try {
+            final URL upath = new URL(uploadPath);
+            return new UploadTask(new File(sourceFileName), upath, name, sessionCookie);
+        } catch (MalformedURLException e) {
+            DSigApplet.showError("L'url di upload non Ã¨ valida");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startTask(UploadTask uploadWorker, JProgressBar p, int rowIndex){
+        final PropertyChangeListener pl = new TaskPropertyChangeListener(this, table, p, uploadWorker, rowIndex, 1);
         uploadWorker.addPropertyChangeListener(pl);
 
         // The listener is attached before execute, so the task's first property changes reach it.
